The cube face sampler only understands one output shape: a vertical strip of six faces where the row decides which face a pixel belongs to. Writers that lay the six faces side by side, or that write each face as its own image, have to fake vertical-strip coordinates to get at a face. That is awkward and easy to get wrong. The sampler should let callers sample a face directly by index and face-local position, sample a horizontal strip, and fill a whole face at once. The vertical strip results must stay exactly as they are now.

Right now `sampleFace` does two jobs at once. First it works out which face a strip pixel belongs to, from `face1 = y / w`, `faceX = x % w` and `faceY = y % w`. Then it turns that face-local position into a longitude and latitude in the `switch (face1)`. Cases 0 to 3 step the longitude by quarter turns. Case 4 is commented as the top and case 5 as the bottom. After the switch, both angles are wrapped into range and passed to `srcStitcher.project`. Because the layout arithmetic is welded to the projection arithmetic, the projection is only reachable through the vertical strip layout.

The `face` parameter is part of that awkwardness. It is accepted and never read, because the row alone chooses the face. So a caller that already knows the face it wants can't say so. It has to build a `y` of `face * edge + faceY` and trust the division to undo that. I want face-local sampling to be a first-class operation, with the strip layouts as thin coordinate mappings on top of it.

My plan is to move the angle computation into a new public method that takes the face index and the face-local coordinates, and to keep its body as it is today: the same `SphereCoord`, the same `w` and `w2`, the same six cases, the same wrapping and the same `project` call. The only change inside is that the switch reads the face index passed in rather than a value derived from `y`. `sampleFace` keeps its signature and parameter list, so existing callers compile unchanged. It shrinks to computing the face, `x % edge` and `y % edge`, then delegating. Since the arithmetic is identical to what it did before, every vertical-strip pixel maps to the same angles and returns the same value from `project`. I leave the unused `face` parameter in place and document that it is not consulted. Quietly making it meaningful would change results for any caller that passes something other than the row's face.

On top of that sits a horizontal strip variant. It uses the column to choose the face, as `x / edge`, with `x % edge` and `y % edge` as the local position. For the in-face vertical coordinate I use `y % edge` to mirror how the vertical strip treats `x % w`, so the two layouts behave symmetrically when a caller strays past the strip's width.

The third addition fills a whole face. It allocates `edge * edge` ints and loops over rows and then columns, calling the face-local method for each pixel and storing the result row-major at `faceY * edge + faceX`. Writers that emit six separate face images can call it once per face instead of repeating the double loop everywhere.

I considered adding a layout enum and a single dispatching method instead of separate entry points. The code only ever distinguished faces by an integer and had one layout, and an enum would add a type and a branch without making any call site clearer. Separate small methods also keep the face-local one usable on its own, which is the real need. I also considered validating the face index and throwing for anything outside 0 to 5. Today a `y` at or beyond six rows makes `face1` 6 or more, no case matches, and the default-constructed `SphereCoord` is projected as it stands. Throwing would change what such a call returns. So the face-local method keeps the same fall-through, and the behaviour for out-of-range input is preserved for every entry point.

Take some examples with `edge` 4. A vertical strip call with `x` 1 and `y` 9 used to compute `face1` 2, `faceX` 1 and `faceY` 1, enter case 2, and add π to the longitude and π/2 to the latitude. Under the new lines `sampleFace` computes the same 2, 1 and 1 and hands them to the face-local method, which enters the same case 2 and produces the same angles. A horizontal strip call with `x` 9 and `y` 1 also resolves to face 2 at local position 1, 1, so it samples exactly the pixel the vertical strip places at row 9, column 1. A direct face-local call with face 2 and position 1, 1 gives the same value again. Filling face 2 puts that value at index `1 * 4 + 1`, which is 5.

A few edge cases need care. The `edge` value is only ever a divisor, as before, so zero still fails with the same arithmetic exception in the strip methods. In the fill method, an `edge` of zero simply yields an empty array, because the loops never run and no division happens. A negative `edge` would not make the array allocation fail, because `edge * edge` is positive, but the loops never run and the array comes back all zeros. That is a caller error and I don't guard against it. The face-local method does no modulo of its own, so it trusts callers to pass coordinates within the face. The strip methods guarantee this for non-negative input.

The class comment currently says the sampler handles one pixel of a vertical strip, which will no longer describe the class. I'll reword it to cover direct face addressing and both strip layouts. The vertical strip description moves onto `sampleFace` itself, alongside the note about the ignored parameter.

A test should pin the equivalence. For a small edge and a stub `Stitcher` that records the angles it receives, every pixel of the vertical strip should hit `project` with the same longitude and latitude as the face-local call for the derived face and position. The horizontal strip should agree with the vertical one after swapping which coordinate chooses the face. The fill method's array should match per-pixel face-local calls at each row-major index.

@@ -1,24 +1,52 @@
 package com.ixnelix.panoweaver.publish.format.blocks;
 
 /**
- * Samples one pixel of a vertical strip of six cube faces from the source.
+ * Samples pixels of cube faces from the source. Faces can be addressed
+ * directly by index and face-local coordinates, or through a vertical or
+ * horizontal strip of six faces laid out in index order.
  */
 public class CubeFaceSampler {
 
+    /**
+     * Samples one pixel of a vertical strip of six cube faces, where the
+     * row {@code y / edge} selects the face. The {@code face} argument is
+     * not consulted.
+     */
     public static int sampleFace(Stitcher srcStitcher,
                                  int edge,
                                  int face,
                                  int x,
                                  int y) {
+        int face1 = y / edge;
+        return sampleCubeFace(srcStitcher, edge, face1, x % edge, y % edge);
+    }
+
+    /**
+     * Samples one pixel of a horizontal strip of six cube faces, where the
+     * column {@code x / edge} selects the face.
+     */
+    public static int sampleHorizontalStrip(Stitcher srcStitcher,
+                                            int edge,
+                                            int x,
+                                            int y) {
+        int face1 = x / edge;
+        return sampleCubeFace(srcStitcher, edge, face1, x % edge, y % edge);
+    }
+
+    /**
+     * Samples the pixel at {@code faceX}, {@code faceY} of one cube face.
+     * Faces 0 to 3 run around the horizon, 4 is the top and 5 the bottom.
+     */
+    public static int sampleCubeFace(Stitcher srcStitcher,
+                                     int edge,
+                                     int cubeFace,
+                                     int faceX,
+                                     int faceY) {
         SphereCoord c1 = new SphereCoord();
         int w = edge;
         double w2 = w / 2.0;
 
-        int face1 = y / w;
-        int faceX = x % w;
-        int faceY = y % w;
-
-        switch (face1) {
+        switch (cubeFace) {
             case 0: {
                 c1 = ProjectionMath.planeToAngles(w2, -w2 + faceX,
                         -w2 + faceY, c1);
@@ -88,5 +116,22 @@
         return c;
     }
 
+    /**
+     * Samples every pixel of one cube face, row by row, into an array of
+     * {@code edge * edge} values.
+     */
+    public static int[] sampleFaceImage(Stitcher srcStitcher,
+                                        int edge,
+                                        int cubeFace) {
+        int[] pixels = new int[edge * edge];
+        for (int faceY = 0; faceY < edge; faceY++) {
+            for (int faceX = 0; faceX < edge; faceX++) {
+                pixels[faceY * edge + faceX] = sampleCubeFace(srcStitcher,
+                        edge, cubeFace, faceX, faceY);
+            }
+        }
+        return pixels;
+    }
+
 
 }
